A filter can only narrow products by listing what to keep: a set of categories and a set of suppliers. There is no way to say "everything in this department except these". A client that wants to hide one supplier or one category has to list every other supplier or category, which it often does not know, and the list goes stale when the catalogue grows. Filters should also accept categories and suppliers to leave out. Exclusion should win over inclusion. When nothing is excluded, results stay exactly as today, and two filters that differ only in exclusions must not compare as equal.

Today `Filter` holds a department, a category set, a supplier set, a price range and a sort order. `apply` runs them as a chain: `filterByCategory`, then `filterByPriceRange`, then `filterBySupplier`, then `sortByPrice`. Both set-based steps are allow-lists. An empty set lets everything through. A non-empty set pools the ids of its members and keeps only products whose category id or supplier id is in that pool. So the only kind of narrowing a caller can express is "only these".

That is the gap. Suppose a shopper wants everything in the WOMEN department except one supplier. The only way to get that now is to build a supplier set containing every other supplier. The client may not have that list, and such a list silently stops matching new suppliers as they appear. The same holds for categories. An allow-list cannot express a deny-list without full knowledge of the catalogue.

I want two more criteria on the filter: a set of excluded categories and a set of excluded suppliers. They sit next to the existing sets and follow the same shape. They are `Set<Category>` and `Set<Supplier>`, they are final on the filter, they are copied from the builder in the package-private constructor, and they are exposed through getters. The builder starts each one at the shared `emptyCategories` and `emptySuppliers` sets. A filter built without touching them therefore has empty exclusions and behaves exactly as it does today. The new builder setters follow the existing pattern: `checkForNullArgument` with the parameter name, assign, then return `(T) this`. That way `BrowseFilter.Builder` chains keep returning the subclass type.

I considered another approach: make the existing category and supplier steps take a flag, or fold the exclusion check into `filterByCategory` and `filterBySupplier`. That would tangle two rules into one loop and make the "empty means pass-through" shortcut harder to read. I prefer two separate steps, `removeExcludedCategories` and `removeExcludedSuppliers`, that mirror the existing ones. Each returns the incoming list untouched when its set is empty. Otherwise it pools ids the same way, using `addAll(category.getId())` for categories and `add(supplier.getId())` for suppliers, and keeps only products whose id is not in the pool.

The order in `apply` matters for one question: what happens when a category or supplier is both included and excluded? I run both exclusion steps after the three existing narrowing steps and before the sort, so exclusion wins. Since each step only removes items, the order of the filtering steps does not change which products survive. It only fixes the rule that a listed exclusion is never overridden. I rewrite `apply` as a sequence of assignments instead of one nested call. Six nested calls would be hard to read, and the sequence makes the order obvious. The comment above it has to change too. It currently names only categories, price, suppliers and sort. Its claim that the result is never the caller's list stays true, because `filterByPriceRange` still always builds a new list and `sortByPrice` still sorts a copy.

Because category ids are pooled, exclusion works at the id level, not the category-object level. Take an included category with ids [3, 7] and an excluded category with id [7]. Products in category 3 pass. Products in category 7 pass the inclusion step and are then dropped by the exclusion step. That is what a caller would expect from "this group, minus that subgroup".

Here is a concrete case. Product A has category 3, supplier 1, price 20.0. Product B has category 7, supplier 2, price 10.0. Product C has category 9, supplier 1, price 30.0. With categories {[3, 7]}, no exclusions and LOWEST_PRICE order, the current code gives [B, A]. The new code gives the same [B, A], because both exclusion steps see empty sets and pass the list through. Now add an excluded category whose id is [7]. The new code gives [A]. Under the current lines there is nothing to set, so the closest a caller could get is to rebuild the category set by hand.

A second case: exclude supplier 1 with no other criteria and DEFAULT order. The new code gives [B]. Under the current lines the caller would have to list supplier 2 and every other non-1 supplier explicitly in the supplier set.

Equality has to follow. `equals` currently compares department with `==` and the four other fields with `equals`. `hashCode` mixes the same five fields. If I leave them alone, two filters that differ only in exclusions would be equal and hash alike even though `apply` gives different results. That matters anywhere filters are compared or used as keys. I extend `equals` with the two new sets and mix both into `hashCode` with the same `31 * result +` step. The comment in `equals` that says "the same five fields" becomes seven. The numeric hash of a filter without exclusions shifts, because two more multiply-and-add steps run even when they add zero. Hash values are not stored or sent anywhere this class touches, so that is harmless. `BrowseFilter.hashCode` builds on `super.hashCode()` and keeps working unchanged.

The static `emptyCategories` and `emptySuppliers` sets now back four builder defaults instead of two. Their comment warns against mutating them through `getCategories()` and `getSuppliers()`. It needs to name the new getters as well, since a filter without exclusions hands out the same shared instance. The class header comment also lists the criteria and the order `apply` chains them in. Both statements become incomplete, so I update them to mention the exclusion sets and that they run after supplier filtering and before sorting.

Existing callers are unaffected. `new Filter.Builder(Department.WOMEN).build()` still produces a filter with every criterion open. `SimilarProducts` and the network data store call `filter.apply` on unfiltered lists and get the same lists they get today when no exclusions are set. `getDepartment` is untouched. `BrowseFilter.Builder` extends `Filter.Builder<Builder>`, so it inherits the new setters and can chain them with `tags()` through the existing cast. Nothing in the constructor signature changes; it still takes a `Builder`.

Null handling matches the existing setters: passing null to either exclusion setter throws through `checkForNullArgument` with the argument name. Exclusions never need a null check inside `apply`, because the builder guarantees non-null defaults. An empty exclusion set is the pass-through case, not an error.

Tests should pin several things. A filter with no exclusions gives exactly the same list as before for a mixed set of products. A single excluded supplier removes all of that supplier's products and nothing else. An excluded category id removes products even when the same id is reachable through an included category, which shows exclusion wins. Exclusions combine with the price range and the sort order, so excluded products never appear in LOWEST_PRICE or HIGHEST_PRICE output. Two filters that differ only in an exclusion set are not equal. And `BrowseFilter.Builder` can set exclusions and still build a `BrowseFilter`.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria for narrowing a product list in one department: category set, supplier set,
- * price range and sort order. apply() enforces them locally. Instances are built from a
- * Filter.Builder or a subclass builder. The builder defaults are empty sets, MAX_PRICE_RANGE and
- * DEFAULT order, so any criterion left unset lets every product through. apply chains category,
- * price and supplier filtering and then sorting, each step feeding its list to the next. The
+ * excluded category and supplier sets, price range and sort order. apply() enforces them locally.
+ * Instances are built from a Filter.Builder or a subclass builder. The builder defaults are empty
+ * sets, MAX_PRICE_RANGE and DEFAULT order, so any criterion left unset lets every product through.
+ * apply chains category, price and supplier filtering, then drops excluded categories and
+ * suppliers, and then sorts, each step feeding its list to the next. The
  * generic Builder<T> lets subclass builders such as BrowseFilter.Builder chain shared setters and
  * still return their own type.
  */
@@ -26,8 +27,9 @@
      */
     public static final FilterPriceRange MAX_PRICE_RANGE = new FilterPriceRange(0, Integer.MAX_VALUE);
     /**
-     * Every builder that never sets categories or suppliers points at these same static sets, so
-     * they must not be mutated through getCategories() or getSuppliers().
+     * Every builder that never sets categories, suppliers or their exclusions points at these same
+     * static sets, so they must not be mutated through getCategories(), getSuppliers(),
+     * getExcludedCategories() or getExcludedSuppliers().
      */
     private static final Set<Category> emptyCategories = new HashSet<>();
     private static final Set<Supplier> emptySuppliers = new HashSet<>();
@@ -39,6 +41,10 @@
 
     private final Set<Supplier> suppliers;
 
+    private final Set<Category> excludedCategories;
+
+    private final Set<Supplier> excludedSuppliers;
+
     private final FilterPriceRange priceRange;
 
     private final FilterSortOrder sortOrder;
@@ -47,6 +53,8 @@
         this.department = builder.department;
         this.categories = builder.categories;
         this.suppliers = builder.suppliers;
+        this.excludedCategories = builder.excludedCategories;
+        this.excludedSuppliers = builder.excludedSuppliers;
         this.priceRange = builder.priceRange;
         this.sortOrder = builder.sortOrder;
     }
@@ -63,6 +71,14 @@
         return suppliers;
     }
 
+    public Set<Category> getExcludedCategories() {
+        return excludedCategories;
+    }
+
+    public Set<Supplier> getExcludedSuppliers() {
+        return excludedSuppliers;
+    }
+
     public FilterPriceRange getPriceRange() {
         return priceRange;
     }
@@ -72,10 +88,17 @@
     }
 
     public List<Product> apply(List<Product> incomingProducts) {
-        // Runs categories, then price, then suppliers, then the sort. filterByPriceRange always
-        // builds a new list and sortByPrice sorts a copy, so the result is never the caller's
-        // list, even with no criteria set.
-        return sortByPrice(filterBySupplier(filterByPriceRange(filterByCategory(incomingProducts))));
+        // Runs categories, then price, then suppliers, then the excluded categories and suppliers,
+        // then the sort. Exclusions run after the inclusions, so an excluded id is dropped even
+        // when an included category or supplier also admits it. filterByPriceRange always builds
+        // a new list and sortByPrice sorts a copy, so the result is never the caller's list, even
+        // with no criteria set.
+        List<Product> products = filterByCategory(incomingProducts);
+        products = filterByPriceRange(products);
+        products = filterBySupplier(products);
+        products = removeExcludedCategories(products);
+        products = removeExcludedSuppliers(products);
+        return sortByPrice(products);
     }
 
     private List<Product> filterByCategory(List<Product> incomingProducts) {
@@ -115,6 +138,51 @@
             finalProducts = new ArrayList<>();
             for (Product product : incomingProducts) {
                 if (validSupplierIds.contains(product.getSupplierId())) {
+                    finalProducts.add(product);
+                }
+            }
+        }
+        return finalProducts;
+    }
+
+    private List<Product> removeExcludedCategories(List<Product> incomingProducts) {
+        List<Product> finalProducts = incomingProducts;
+
+        // Mirror of filterByCategory: with no excluded categories the input passes through as is.
+        // Otherwise the ids of all excluded categories are pooled and any product whose category
+        // id is among them is dropped.
+        if (!excludedCategories.isEmpty()) {
+            Set<Integer> excludedCategoryIds = new HashSet<>();
+
+            for (Category category : excludedCategories) {
+                excludedCategoryIds.addAll(category.getId());
+            }
+
+            finalProducts = new ArrayList<>();
+            for (Product product : incomingProducts) {
+                if (!excludedCategoryIds.contains(product.getCategoryId())) {
+                    finalProducts.add(product);
+                }
+            }
+        }
+        return finalProducts;
+    }
+
+    private List<Product> removeExcludedSuppliers(List<Product> incomingProducts) {
+        List<Product> finalProducts = incomingProducts;
+
+        // Same pattern as the excluded-category step, except that each supplier contributes a
+        // single id.
+        if (!excludedSuppliers.isEmpty()) {
+            Set<Integer> excludedSupplierIds = new HashSet<>();
+
+            for (Supplier supplier : excludedSuppliers) {
+                excludedSupplierIds.add(supplier.getId());
+            }
+
+            finalProducts = new ArrayList<>();
+            for (Product product : incomingProducts) {
+                if (!excludedSupplierIds.contains(product.getSupplierId())) {
                     finalProducts.add(product);
                 }
             }
@@ -173,8 +241,8 @@
     @Override
     public boolean equals(Object o) {
         // department is compared with ==, which suffices for enum constants. hashCode below mixes
-        // the same five fields, so equal filters hash alike.
-        return (this == o) || (o != null && getClass() == o.getClass() && this.department == ((Filter) o).department && this.categories.equals(((Filter) o).categories) && this.suppliers.equals(((Filter) o).suppliers) && this.priceRange.equals(((Filter) o).priceRange) && this.sortOrder.equals(((Filter) o).sortOrder));
+        // the same seven fields, so equal filters hash alike.
+        return (this == o) || (o != null && getClass() == o.getClass() && this.department == ((Filter) o).department && this.categories.equals(((Filter) o).categories) && this.suppliers.equals(((Filter) o).suppliers) && this.excludedCategories.equals(((Filter) o).excludedCategories) && this.excludedSuppliers.equals(((Filter) o).excludedSuppliers) && this.priceRange.equals(((Filter) o).priceRange) && this.sortOrder.equals(((Filter) o).sortOrder));
     }
 
     @Override
@@ -182,6 +250,8 @@
         int result = department.hashCode();
         result = 31 * result + categories.hashCode();
         result = 31 * result + suppliers.hashCode();
+        result = 31 * result + excludedCategories.hashCode();
+        result = 31 * result + excludedSuppliers.hashCode();
         result = 31 * result + priceRange.hashCode();
         result = 31 * result + sortOrder.hashCode();
         return result;
@@ -192,6 +262,8 @@
         private final Department department;
         private Set<Category> categories = emptyCategories;
         private Set<Supplier> suppliers = emptySuppliers;
+        private Set<Category> excludedCategories = emptyCategories;
+        private Set<Supplier> excludedSuppliers = emptySuppliers;
         private FilterPriceRange priceRange = MAX_PRICE_RANGE;
         private FilterSortOrder sortOrder = defaultSortOrder;
 
@@ -230,6 +302,18 @@
             this.sortOrder = sortOrder;
             return (T) this;
         }
+
+        public T excludedCategories(Set<Category> excludedCategories) {
+            checkForNullArgument(excludedCategories, "excludedCategories");
+            this.excludedCategories = excludedCategories;
+            return (T) this;
+        }
+
+        public T excludedSuppliers(Set<Supplier> excludedSuppliers) {
+            checkForNullArgument(excludedSuppliers, "excludedSuppliers");
+            this.excludedSuppliers = excludedSuppliers;
+            return (T) this;
+        }
     }
 
 }
